Codes can be turned into mechanism names, hash algorithms and credential type labels, but only a mechanism name can be turned back into a code. Code that holds a stored label such as MONGO/SHA256, or an algorithm name such as SHA-256, has to scan the arrays itself and repeat the one-based offset. Both reverse lookups should be available, with the same conventions as the mechanism lookup.

The class keeps three parallel arrays, SCRAM_NAMES, CRED_TYPES and CRED_ALGOS, and treats codes 1 to 3 as one-based positions in them. The forward direction is complete: algorithmForCode, credentialTypeForCode and mechanismTypeForCode each take a code and return the matching entry, or null when the code is out of range. The reverse direction covers only mechanism names, through mechNameToCode. A stored credential is tagged with a label from CRED_TYPES, and SCRAM hashing is driven by an algorithm name from CRED_ALGOS. Neither can be mapped back to its code, so callers that start from one of those strings must write their own loop and add the one themselves. That offset is easy to get wrong.

I want two lookups shaped like mechNameToCode. One takes a credential type label and the other an algorithm name, and each returns the one-based code. I am not adding a single generic helper that takes the array as a parameter. That would expose the arrays as part of the method contract. It would also make the call sites less readable than a named lookup for each kind of string. A map built once would also work, but three entries gain nothing from it, and a plain loop keeps the ordering tied to the arrays. Because the loops read CRED_TYPES and CRED_ALGOS directly, the codes stay consistent with the forward methods even if the arrays grow.

The edge cases should match the existing lookup exactly. Matching is exact and case-sensitive, as in mechNameToCode. An unknown string gives -1, and passing -1 to algorithmForCode or credentialTypeForCode already yields null, so the failure path composes the same way. A null argument throws NullPointerException, because the argument is the receiver of equals. mechNameToCode documents that behaviour, and the new methods state it in their comments too. No existing method changes, and every caller keeps what it gets today. The only other change is the class header comment, which currently says names map to codes only for mechanisms and needs to mention the new directions.

Some examples. With today's code, "MONGO/SHA256" has no lookup at all. With the new code, credentialTypeToCode("MONGO/SHA256") returns 3, and credentialTypeForCode(3) gives the label back. algorithmToCode("SHA-1") returns 2, which matches MONGO_CRED_SHA1. algorithmToCode("sha-1") and credentialTypeToCode("MONGO/SHA512") both return -1.

A test should check the round trip for codes 1 through 3 in both new directions. It should check that each code agrees with the MONGO_CRED_* constants. It should also confirm that an unknown string gives -1, and that feeding that -1 to the matching forward method gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes a database user identified by owner and username, with optional credential,
- * description and creation time. It also maps authentication mechanism names to codes, and codes
- * to hash algorithms and credential type labels, through one-based indexes into three parallel
+ * description and creation time. It also maps authentication mechanism names, credential type
+ * labels and hash algorithm names to codes, and codes back to hash algorithms, credential type
+ * labels and mechanism names, through one-based indexes into three parallel
  * arrays. The static helpers build the MD5 user digest and, from it, a SCRAM credential whose
  * iteration count and salt length depend on the method.
  */
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Returns the one-based code for a credential type label, e.g. MONGO/SHA256 gives 3; unknown
+     * labels give -1 and a null label throws NullPointerException.
+     */
+    public static int credentialTypeToCode(String credType) {
+        for (int i = 0; i < CRED_TYPES.length; i++) {
+            if (credType.equals(CRED_TYPES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the one-based code for a hash algorithm name, e.g. SHA-1 gives 2; unknown names
+     * give -1 and a null name throws NullPointerException.
+     */
+    public static int algorithmToCode(String algorithm) {
+        for (int i = 0; i < CRED_ALGOS.length; i++) {
+            if (algorithm.equals(CRED_ALGOS[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Codes outside 1 to the array length, including -1 from mechNameToCode, give null.
      */
     public static String algorithmForCode(int code) {
